Reloading this banner adapter destroys the view that is already on screen before the new request has even been made. Until the replacement loads, the banner area is blank. If the replacement fails, nothing usable is left, yet showAd still places the empty, failed view and reports it as shown.

A reload should instead keep the current banner alive and showable until its replacement has actually loaded. A failed reload should leave the earlier banner in place, and the old view should be released only once its successor is on screen. As a result, showAd reports nothing to show until some load has succeeded.

Today the posted task in loadAd begins by destroying whatever sits in the adView field. It then creates a fresh AdView, stores it in that field together with bannerSize, and requests an ad on it. The comment there explains the intent: a reload should not leave two AdViews alive. The price of that choice is that the view being destroyed is usually the one the caller placed into a container with showAd. The banner on screen goes dead at the moment the reload starts, not when something better is ready.

The failure path makes this worse. Say A has loaded and been shown, and loadAd is called again for B. The task destroys A and sets adView to B, and B's request fails, so onAdFailedToLoad reports -1001 with the SDK code. A is gone, but adView still points at B. A later showAd call therefore removes all children, adds the unfilled B and returns true after notifyAdShown. The adapter claims to show a banner that has no ad in it, and the caller has lost a perfectly good one.

What I want is a two-stage view lifecycle. The view whose request is in flight lives in a new pendingAdView field, with its own pendingBannerSize. The adView field keeps its name but changes meaning: it now holds the most recent view that actually loaded. Only when the pending view's onAdLoaded fires does it take over adView and bannerSize. Because the size travels with the view, showAd still sizes the container from the size the placed view was built with, which was the point of storing bannerSize in the first place.

I also need to know which view is actually on screen, because the loaded view and the displayed view can differ after a reload. A shownAdView field records the last view showAd placed. When showAd places a newer view, it detaches and destroys the one it replaced, so the old banner lives exactly until its successor is visible. When a pending view is promoted, the outgoing adView is destroyed right away unless it is the shown one. A loaded view that was never placed has no use once a newer one is ready. This keeps the number of live views small: at most the shown view, the loaded view and one request in flight.

I considered a simpler route: keep the current single field and just defer the destroy of the old view into onAdLoaded. It does not work. The field would still point at the unloaded view during the request, so showAd would keep placing empty views. A failure would still need the old reference to fall back to, which means a second field anyway. Another option is to swap the new view into the old view's parent automatically on load. I reject that too. It would attach a view without notifyAdShown, which the surrounding code treats as the moment of showing, and it would take the placement decision away from the caller.

Callbacks now have to know which view they belong to. Each listener already closes over the local adView, and I use that instead of reading the field. The existing onAdLoaded logging reads AdMobBanner.this.adView.getResponseInfo(), which after a reload can be a different view than the one that just loaded. Reading the local view fixes that as a side effect. A small isCurrentOrPending check lets load and failure callbacks from views that are neither loaded nor pending be ignored. Such a view has been replaced or destroyed, and its outcome should not reach notifyAdLoaded or notifyAdLoadFailed.

Refresh needs care. A loaded AdView probably refreshes on its own schedule and calls onAdLoaded or onAdFailedToLoad again. Today every such call is forwarded. I keep that for the current adView: a refresh success still reports loaded, and a refresh failure still reports the failure. However, the current view is not destroyed on a refresh failure, because it keeps displaying its previous creative. Only a failing pending view is cleared from pendingAdView and destroyed before the failure is reported. Clicks, closes and paid events are forwarded unconditionally as before. Revenue from the view on screen must still count even after a newer view has loaded. The existing comment on the paid listener already promises this and stays true.

The beginning of the posted task now destroys only an unfinished pendingAdView. Two loadAd calls in quick succession behave as today: the first request is abandoned and destroyed, and the second proceeds. The difference is that an already loaded view is untouched by either call.

showAd gains one more concern. Since the old view now survives reloads, the same view can be shown again, possibly into a different container, for instance after a failed reload. addView on a view that already has a parent throws. So showAd first detaches adView from whatever ViewParent it has, then clears the target container and adds the view with the same 1002 versus default layout rule as today. This needs an import of android.view.ViewParent. The detaching is done in a small static helper that removes the view from its parent when that parent is a ViewGroup. The same helper detaches the replaced shown view before destroying it.

destroy has to release everything the adapter holds: the pending view, the shown view if it differs from adView, and adView itself. All three fields end up null. Calling it twice is still harmless, because every branch checks for null first. As before, it does not detach the shown view from its container. After destroy, showAd returns false until a new load succeeds rather than until the posted task runs, and I update the comment to say so.

Callers will notice one behavioural change, and I accept it as the point of the work: showAd returns false between a first loadAd and its successful load. Previously it returned true once the posted task had run, placing an empty view. During a reload, showAd places the previously loaded view, not the unfinished one. The factory simply constructs the adapter with a listener, and nothing in that construction changes.

To make the before and after concrete, take the sequence load A (succeeds), showAd into container X, load B (fails). Today: A is destroyed when B's task runs. X shows a dead view, adView is B, and a second showAd returns true with an unfilled B. Afterwards: A stays in X, B is destroyed in its failure callback, pendingAdView is null, adView and shownAdView are both A, and showAd returns true, putting A back. Now take load A (succeeds), show, load B (succeeds). B's onAdLoaded promotes it. A stays alive because it is shownAdView, and notifyAdLoaded fires. The next showAd clears X, adds B, and then detaches and destroys A.

A test should pin down several things. Before the first onAdLoaded, showAd returns false. After a failed reload, the previous view is still the one placed and is not destroyed. After a successful reload, the old shown view is destroyed only by the next showAd. A promoted view that was never shown is destroyed when yet another view loads. A failure callback from a superseded pending view produces no notification. Showing the same view into two containers in turn does not throw. Finally, destroy releases the pending, loaded and shown views.

All field changes outside showAd and destroy happen either inside the posted task or in AdListener callbacks, which run on the main thread. showAd and destroy keep the threading they have today, so I am not introducing any new cross-thread access pattern.

@@ -1,9 +1,11 @@
 /*
- * Banner adapter around an AdMob AdView. loadAd runs on the main thread: it destroys any earlier
- * view, builds a new one sized from the bannerSize code, routes the view's load, click and close
- * events and paid events to this adapter's notify methods, and then requests an ad. showAd places
- * the stored view into a container, sized to match the size chosen at load time. destroy releases
- * the view, and showAd returns false after that.
+ * Banner adapter around an AdMob AdView. loadAd runs on the main thread: it abandons any request
+ * still in flight, builds a new view sized from the bannerSize code, routes the view's load, click
+ * and close events and paid events to this adapter's notify methods, and then requests an ad. The
+ * new view replaces the loaded one only once its own request has loaded, so a failed reload keeps
+ * the earlier banner. showAd places the loaded view into a container, sized to match the size that
+ * view was built with, and releases the view it displaces. destroy releases every view, and showAd
+ * returns false after that.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.cylerix.android.phonecleaner.util.AdUtil;
@@ -32,14 +35,28 @@
 public class AdMobBanner extends AdsBanner<AdView> {
     private final String tag = AdMobBanner.class.getSimpleName();
     /**
-     * Holds the view from the most recent loadAd. It is null before the first load and after
-     * destroy.
+     * Holds the most recent view whose request has loaded. It is what showAd places, and it is
+     * null before the first successful load and after destroy.
      */
     private AdView adView;
     /**
-     * -1 until the first loadAd. showAd compares it with 1002 to choose the fixed 300x250 layout.
+     * The size code adView was built with. -1 until the first load succeeds. showAd compares it
+     * with 1002 to choose the fixed 300x250 layout.
      */
     private int bannerSize = -1;
+    /**
+     * Holds the view whose request is still in flight. It becomes adView only once it loads.
+     */
+    private AdView pendingAdView;
+    /**
+     * The size code pendingAdView was built with, or -1 when nothing is pending.
+     */
+    private int pendingBannerSize = -1;
+    /**
+     * The view showAd placed last. After a reload it can be older than adView, and it stays alive
+     * until showAd places its successor or destroy runs.
+     */
+    private AdView shownAdView;
     Handler mainHandler;
 
     public AdMobBanner(AdLoadListener adLoadListener) {
@@ -63,14 +80,15 @@
             @Override
             public void run() {
                 Context context = SdkConfig.getInstance().getContext();
-                // Destroys the previous view so that a reload does not leave two AdViews alive.
-                if (AdMobBanner.this.adView != null) {
-                    AdMobBanner.this.adView.destroy();
+                // Only an unfinished request is abandoned here. The loaded view stays showable
+                // until this new one loads, so a reload never blanks the banner early.
+                if (AdMobBanner.this.pendingAdView != null) {
+                    AdMobBanner.this.pendingAdView.destroy();
                 }
                 final AdView adView = new AdView(context);
-                AdMobBanner.this.adView = adView;
-                // The size is stored here so that showAd uses the same size decision as the load.
-                AdMobBanner.this.bannerSize = bannerSize;
+                AdMobBanner.this.pendingAdView = adView;
+                // The size travels with the view, so showAd uses the size of the view it places.
+                AdMobBanner.this.pendingBannerSize = bannerSize;
                 AdSize adSize;
                 // 1002 is the medium rectangle (300x250) banner size
                 if (bannerSize == 1002) {
@@ -105,6 +123,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Code to be executed when an ad request fails.
+                        if (!isCurrentOrPending(adView)) {
+                            // A replaced or destroyed view; its outcome no longer matters.
+                            return;
+                        }
+                        if (adView == AdMobBanner.this.pendingAdView) {
+                            // The replacement failed. It is dropped, and the loaded view, if
+                            // any, stays showable. A failed refresh of the loaded view keeps it.
+                            AdMobBanner.this.pendingAdView = null;
+                            AdMobBanner.this.pendingBannerSize = -1;
+                            adView.destroy();
+                        }
                         AdLog.e(tag, "BannerAd Load Fail, errorMsg = " + loadAdError.toString());
                         String msg = "AdMob no msg, " + "BannerAd Load Fail, errorMsg = " + loadAdError.toString();
                         // -1001 is this adapter's load-failure code, and the SDK's own error code
@@ -115,13 +144,21 @@
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
+                        if (!isCurrentOrPending(adView)) {
+                            // A replaced or destroyed view; its outcome no longer matters.
+                            return;
+                        }
+                        if (adView == AdMobBanner.this.pendingAdView) {
+                            // The replacement is ready, so it becomes the view showAd places.
+                            promotePending();
+                        }
                         try {
                             // The response info is read only for logging. An exception here is
                             // logged, and the load is still reported below.
-                            if (AdMobBanner.this.adView.getResponseInfo() == null) {
+                            if (adView.getResponseInfo() == null) {
                                 AdLog.d(tag, "onAdLoaded success. Mediation:" + null);
                             } else {
-                                AdLog.d(tag, "onAdLoaded success. Mediation:" + AdMobBanner.this.adView.getResponseInfo().getMediationAdapterClassName());
+                                AdLog.d(tag, "onAdLoaded success. Mediation:" + adView.getResponseInfo().getMediationAdapterClassName());
                             }
                         } catch (Exception e) {
                             AdLog.d(tag, "onAdLoaded success Exception. " + e.getMessage());
@@ -163,12 +200,20 @@
         // Removes every existing child first, so the container holds only this banner. 1002 gets
         // 300x250 dp converted to pixels, and any other size uses addView's default layout.
         if (null != adView) {
+            // The loaded view may already sit in a container, and a view can have only one parent.
+            detachFromParent(adView);
             viewGroup.removeAllViews();
             if (bannerSize == 1002) {
                 viewGroup.addView(adView, AdUtil.dipToPx(300.0F), AdUtil.dipToPx(250.0F));
             } else {
                 viewGroup.addView(adView);
             }
+            // The banner this one replaces is off screen now and is released.
+            if (null != shownAdView && shownAdView != adView) {
+                detachFromParent(shownAdView);
+                shownAdView.destroy();
+            }
+            shownAdView = adView;
             // Shown is reported when the view is attached. No impression callback from AdMob is
             // used.
             notifyAdShown();
@@ -181,11 +226,50 @@
 
     @Override
     public void destroy() {
-        // Safe to call repeatedly; after it, showAd returns false until the next load finishes its
-        // posted task.
+        // Safe to call repeatedly; releases any request in flight, the view on screen and the
+        // loaded view. After it, showAd returns false until a new load succeeds.
+        if (null != pendingAdView) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+        if (null != shownAdView && shownAdView != adView) {
+            shownAdView.destroy();
+        }
+        shownAdView = null;
         if (null != adView) {
             adView.destroy();
             adView = null;
         }
     }
+
+    /**
+     * True for the loaded view and the view still loading; load results of any other view are
+     * stale.
+     */
+    private boolean isCurrentOrPending(AdView view) {
+        return view == adView || view == pendingAdView;
+    }
+
+    /**
+     * Makes the pending view the one showAd places, together with its size code.
+     */
+    private void promotePending() {
+        AdView outgoing = adView;
+        adView = pendingAdView;
+        bannerSize = pendingBannerSize;
+        pendingAdView = null;
+        pendingBannerSize = -1;
+        // A loaded view that was never placed has no use once a newer one is ready. The view on
+        // screen is left alone until showAd swaps it out.
+        if (null != outgoing && outgoing != shownAdView) {
+            outgoing.destroy();
+        }
+    }
+
+    private static void detachFromParent(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
